The account security tests repeat the same plumbing in several shapes. Both tests type into fields with the same cast-and-setText line. The code collection and the stored test user are looked up inline again and again. Following a started activity is done two different ways. The row helper rebuilds the started screen with a null intent, so extras from the click are dropped. The phone test waits and passes the intent itself. Following a started screen should work one way everywhere, with the intent kept. The tests should read as the flows they check, with every assertion kept.

The file drives two flows off the security screen built in setUp. Each test reaches a child screen, asks for an SMS code, reads the code from the backend's store and submits a form. The flow plumbing is written out inline, and it is written two different ways.

The clearest case is following a started activity. The open helper clicks a row and calls getNextStartedActivity at once. It loads the class from the component name and builds it with a null intent, and its Javadoc admits that any extras the click put on the intent are not passed on. The phone test needs the next screen after OldPhoneActivity. Its comment says that screen starts asynchronously, so it waits with peekNextStartedActivity inside Backend.await. Then it takes the intent, compares the component class name with ChangePhoneActivity, and builds the activity with that intent so the extras arrive. So there are two ways to follow a start. One waits and keeps the intent. The other does neither.

I want one helper that takes the activity that did the starting. It waits until shadowOf(from).peekNextStartedActivity() is not null, takes the intent with getNextStartedActivity, and builds the class that forName loads from that intent, passing the intent itself. The open helper then becomes a click on the row plus a call to this helper with the security activity. The phone test calls it with the old-phone activity. forName stays as it is, because the password screen's class is never named in this file, so loading by component name is still the way to build it.

Passing the intent instead of null is the one difference a reader of the password test would notice. The screen opened from the row now gets whatever extras the click put on the intent, as ChangePhoneActivity already does. That matches what the app itself would deliver, so it is a better base for the test than a bare launch. The password test's first assertion checks that the phone field holds "13800000002". The comment above it says the screen fills that from the logged-in user, so extras should not change that value. The open Javadoc, which describes the null intent, is rewritten to match.

Waiting inside open is harmless where the start is synchronous. Today a click on rl_login_psw makes getNextStartedActivity return the intent straight away, so the await condition is already true on its first check. The behaviour differs only if a start is late. The old helper would then have thrown on getComponent of a null intent. The new one fails the assertTrue around await, which is a clearer failure. In the phone test the helper does what the inline lines did: the same wait, the same peek, the same intent.

The class check gets sharper rather than looser. The phone test compared next.getComponent().getClassName() with ChangePhoneActivity's name and then built the activity by class. Now the activity is built from the class that forName loads from that component name, and the test asserts assertEquals(ChangePhoneActivity.class, change.getClass()). That is the same fact checked on the built object, written the same way as the existing check that old is an OldPhoneActivity. The variable becomes a plain Activity. Only findViewById and getClass are called on it, so nothing else needs ChangePhoneActivity's own type.

The second duplication is the code collection. codeSent reads server.store.collection("code") three times: once for isEmpty, once for the first entry's phone inside the wait, and once more for the entry it returns. A small firstCode method returns null while the collection is empty and entry 0 otherwise. The wait condition becomes firstCode() != null and phone.equals(firstCode().get("phone")). The method still reads entry 0 after the wait, checks the type and returns String.valueOf of the code, so the result and both checks stay as they are. The Javadoc note that index 0 holds the new phone's code on the second call stays true, because firstCode reads index 0.

The third is the stored user. Both tests reach into server.store.collection("user").get(1). The password test carries a comment explaining that index 1 is the 13800000002 user and that the phone test changes the same entry. A storedUser method takes that comment with it, saying the entry is the user setUp logs in as. Both tests then call it. The password test still takes the map once before waiting on its password, since the map is the live entry that the await lambda rereads. I also rename that local to user, which says what it holds.

The last repetition is typing. Six lines cast findViewById to EditText and call setText: the code, password and confirmation on the password screen, and the code, new phone and new code in the phone flow. A static type helper that takes the screen, the view id and the text turns each into one readable call. The clicks stay inline, because each is a plain performClick that reads fine already.

Walking the password flow with the new lines: open(R.id.rl_login_psw) clicks the row and waits on a start that has already happened. It builds the started class with its intent and returns it. The phone field still has to read "13800000002". Clicking tv_code gets codeSent("13800000002", "1"). The wait passes once firstCode() has phone "13800000002", type must equal "1", and the code text goes into ed_code through type. The test then waits for storedUser()'s "password" to become "newpass", exactly as before.

In the phone flow, when the new phone's code comes in, firstCode() returns the entry with phone "13900000009" only once it sits at index 0. Until then the await keeps polling, as the old inline condition did. Type "5" is checked, and the final assertions wait for UserInfoUtil's phone to read "13900000009" and expect storedUser().get("phone") to be the same number.

Every assertion in both tests survives: the phone field value, each code's phone and type, the OldPhoneActivity class, the next screen's class, the password, and both places holding the new number. The imports still cover everything. Intent is used by the new helper and by forName, EditText by type, Map by the two new lookups, and ChangePhoneActivity by the class assertion. Nothing outside this test class refers to these private helpers, so renaming and reshaping them touches only this file.

@@ -53,13 +53,22 @@
     }
 
     /**
-     * Clicks the row, then builds the started activity by its class name with a null intent. Any
-     * extras the click put on the intent are not passed on.
+     * Clicks the row on the security screen and builds the activity the click started.
      */
     private Activity open(int row) {
         security.findViewById(row).performClick();
-        return Robolectric.buildActivity((Class<? extends Activity>) forName(shadowOf(security).getNextStartedActivity()),
-                null).setup().get();
+        return startedFrom(security);
+    }
+
+    /**
+     * Waits until from has started an activity, since some screens start the next one
+     * asynchronously, then builds that activity by its class name with the same intent so its
+     * extras are passed on.
+     */
+    private Activity startedFrom(Activity from) {
+        assertTrue(Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity((Class<? extends Activity>) forName(intent), intent).setup().get();
     }
 
     /**
@@ -79,11 +88,28 @@
      * as text. In the phone test index 0 holds the new phone's code on the second call.
      */
     private String codeSent(String phone, String type) {
-        assertTrue(Backend.await(() -> !server.store.collection("code").isEmpty()
-                && phone.equals(server.store.collection("code").get(0).get("phone"))));
-        Map<String, Object> sent = server.store.collection("code").get(0);
+        assertTrue(Backend.await(() -> firstCode() != null && phone.equals(firstCode().get("phone"))));
+        Map<String, Object> sent = firstCode();
         assertEquals(type, sent.get("type"));
         return String.valueOf(sent.get("code"));
+    }
+
+    /** The first recorded code, or null while the backend has recorded none. */
+    private Map<String, Object> firstCode() {
+        return server.store.collection("code").isEmpty() ? null : server.store.collection("code").get(0);
+    }
+
+    /**
+     * Index 1 of the user collection is the 13800000002 user that setUp logs in as; both tests
+     * change this entry.
+     */
+    private Map<String, Object> storedUser() {
+        return server.store.collection("user").get(1);
+    }
+
+    /** Types text into the EditText with the given id on screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     @Test
@@ -92,15 +118,13 @@
         // The password screen fills the phone field with the logged-in user's number.
         assertEquals("13800000002", ((TextView) psw.findViewById(R.id.ed_phone)).getText().toString());
         psw.findViewById(R.id.tv_code).performClick();
-        ((EditText) psw.findViewById(R.id.ed_code)).setText(codeSent("13800000002", "1"));
-        ((EditText) psw.findViewById(R.id.ed_psw)).setText("newpass");
-        ((EditText) psw.findViewById(R.id.ed_psw_confirm)).setText("newpass");
+        type(psw, R.id.ed_code, codeSent("13800000002", "1"));
+        type(psw, R.id.ed_psw, "newpass");
+        type(psw, R.id.ed_psw_confirm, "newpass");
         psw.findViewById(R.id.btn_register).performClick();
 
-        // Index 1 of the user collection is the 13800000002 user; the phone test changes the same
-        // entry.
-        Map<String, Object> bob = server.store.collection("user").get(1);
-        assertTrue(Backend.await(() -> "newpass".equals(bob.get("password"))));
+        Map<String, Object> user = storedUser();
+        assertTrue(Backend.await(() -> "newpass".equals(user.get("password"))));
     }
 
     @Test
@@ -109,22 +133,19 @@
         Activity old = open(R.id.rl_phone);
         assertEquals(OldPhoneActivity.class, old.getClass());
         old.findViewById(R.id.tv_code).performClick();
-        ((EditText) old.findViewById(R.id.ed_code)).setText(codeSent("13800000002", "3"));
+        type(old, R.id.ed_code, codeSent("13800000002", "3"));
         old.findViewById(R.id.next).performClick();
-        // The next screen starts asynchronously, so the test waits with peek before taking the
-        // intent.
-        assertTrue(Backend.await(() -> shadowOf(old).peekNextStartedActivity() != null));
-        Intent next = shadowOf(old).getNextStartedActivity();
-        assertEquals(ChangePhoneActivity.class.getName(), next.getComponent().getClassName());
+        // The next screen starts asynchronously; startedFrom waits for it and keeps its intent.
+        Activity change = startedFrom(old);
+        assertEquals(ChangePhoneActivity.class, change.getClass());
 
-        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, next).setup().get();
-        ((EditText) change.findViewById(R.id.ed_new_phone)).setText("13900000009");
+        type(change, R.id.ed_new_phone, "13900000009");
         change.findViewById(R.id.tv_new_getcode).performClick();
-        ((EditText) change.findViewById(R.id.ed_new_code)).setText(codeSent("13900000009", "5"));
+        type(change, R.id.ed_new_code, codeSent("13900000009", "5"));
         change.findViewById(R.id.tv_sure).performClick();
 
         // The cached user info and the stored user both change to the new number.
         assertTrue(Backend.await(() -> "13900000009".equals(UserInfoUtil.getUserInfo().getPhone())));
-        assertEquals("13900000009", server.store.collection("user").get(1).get("phone"));
+        assertEquals("13900000009", storedUser().get("phone"));
     }
 }
